Replies from the expert endpoints are reported inconsistently. The two list requests drop any "Error" code other than 0, 1 or 2 without calling the listener, so the screen waits forever. Sending a question always reports success, even when the server's reply says it failed, and the message handed over is not the reply body. A server error that explains itself in its body is decoded and then thrown away. All three requests should report results the same way: every code reaches the listener with the server's message, and the question upload reports what the server actually answered.

Right now the two GET requests each have their own ladder of if/else-if branches on `response.getInt("Error")`. Code 0 calls `onConnectionDone(0, ...)`, and codes 1 and 2 call it with the same code and `response.getString("Message")`. Nothing else is handled. The comment above the ladder in `getExpertsList` even says so: any other value produces no callback at all. The callers either show the expert list or open the thread screen when that callback arrives. If the server answers with Error 3, the listener never hears anything, and neither does the user. The only way out of that silence is a JSON exception, and a well-formed reply with an unexpected code never throws one.

The upload in `askExpert` is worse. Its success listener dismisses the HUD and calls `onConnectionDone(0, response.toString())` on the `NetworkResponse` object. It never looks at `response.data`. So a reply like {"Error":1,"Message":"Invalid thread"} is reported as code 0, and the message the fragment receives is whatever `NetworkResponse.toString()` yields, not the body text. The error listener has the opposite problem. For a `ServerError` it decodes the body with the header charset and builds a `JSONObject` named `obj`, then never uses it, and always ends in `onConnectionFailure`. If the server explained the failure in its body, that explanation is lost.

The cause is that each callback handles the reply contract on its own, and the upload never handles it at all. I want one place that turns a parsed reply into a listener call. That place takes the integer "Error", and for 0 it passes a success message chosen by the caller. For any other code it passes `getString("Message")`. All three requests then route through it. The success message differs per request. `getExpertsList` keeps passing an empty string, `getExpertMessagesList` keeps passing the whole reply JSON, and the upload passes the decoded body text.

Ordering matters inside that helper. I read "Error" and, for a non-zero code, "Message" before calling the listener. If either key is missing, the `JSONException` is thrown before any callback, so the catch blocks can call `onConnectionFailure` without the listener hearing twice. This also keeps today's rule that Error 1 or 2 without a "Message" ends in `onConnectionFailure`. The difference is that the rule now covers every non-zero code.

`getExpertsList` has one extra duty. It assigns `MyApplication.Experts_List` before the callback, because the listener reads the static list as soon as it is told about success. I keep that assignment in the method, guarded by `response.getInt("Error") == 0`, and call the shared helper right after it. The list is still stored before the listener runs, and only on success, as before. `getExpertMessagesList` shrinks to a single call that passes `response.toString()` as the success message, which is exactly what it sends today for code 0.

Null handling comes along with this. The GET callbacks check `mListener` before each call, but the upload callbacks cast and call it directly. Once every listener call goes through a notifying helper and a failure helper, the null check sits in those two helpers. The "listener is null" log line, which used to appear only in the code-0 branch, then shows up for any code. Only logging changes with it.

For decoding I pull the existing expression into a helper. It reads `new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"))`, and both upload callbacks use it. Today an `UnsupportedEncodingException` is only logged. On the success path I don't want to report failure for an upload the server accepted just because the header named an odd charset. So the helper logs the same message as today and falls back to decoding as UTF-8 through `Charset.forName("UTF-8")`. That overload of the String constructor does not throw a checked exception, and it needs a `java.nio.charset.Charset` import. A missing response or missing data decodes to an empty string. The empty string then fails to parse as JSON and is handled like any non-JSON body.

The upload's success path then works like this. I decode the body and log it, as the GET methods log their output, and try to parse it as a `JSONObject`. If it parses and has an "Error" key, it goes through the shared helper with the body as the success message. If it does not parse, or parses without "Error", I still report code 0 with the body text. The HTTP layer accepted the upload, and I don't want to turn a server that answers with plain text or an unrelated JSON shape into failures and prompt users to post the same question twice. If "Error" is present but non-zero and "Message" is missing, the helper throws, and that becomes `onConnectionFailure`, consistent with the GET methods.

On the error path I keep the toast and the HUD dismissal where they are. I move `error.printStackTrace()` ahead of the body handling, because that block may now return early. I only forward a body when it parses, has "Error" and that code is non-zero. A server error whose body claims Error 0 makes no sense as success, so it still falls through to `onConnectionFailure`. So do non-JSON bodies, a non-zero code without "Message", and every error that is not a `ServerError`. I considered routing every `ServerError` body through the helper unconditionally. That would let an Error 0 body report success on a failed HTTP call, which is the kind of misreport I am trying to remove.

Two examples. Suppose the experts list returns {"Error":3,"Message":"Session expired"}. Today none of the three branches match, no callback fires, and `Experts_List` is untouched. After the change the listener gets `onConnectionDone(3, "Session expired")`, and `Experts_List` is still untouched. Now suppose the upload succeeds at the HTTP level with the body {"Error":1,"Message":"Invalid thread"}. Today the fragment gets code 0 and the `NetworkResponse` string. After the change it gets code 1 and "Invalid thread". With {"Error":0,"Message":"Sent"}, it gets code 0 and the full body text {"Error":0,"Message":"Sent"}.

These are real differences for callers, and they are the point. The upload's code-0 message becomes the body instead of the object string. Unknown codes start arriving at the GET listeners. The upload can now report non-zero codes from both its success and error callbacks. The activity and fragment already take an int and a String, and they probably show the message for any non-zero code, so nothing there has to change to compile. Whether their non-zero branch reads well for codes other than 1 and 2 is worth checking. No request URL, parameter, header or retry setting changes, so the server sees exactly the same traffic.

The comments must follow the code. The file header should say that every code reaches `onConnectionDone` and that the upload reports its body the same way. The comment in `getExpertsList` claiming other values produce no callback becomes false. So does the `askExpert` javadoc line saying the body is never checked for an Error field, and so does the error listener's note that `onConnectionFailure` is always reached. I rewrite all of them. The shared helper gets its own short doc stating the throw-before-callback guarantee.

A test should pin down several things. An unknown non-zero code reaches `onConnectionDone` with its Message. A non-zero code without Message yields exactly one `onConnectionFailure` and no `onConnectionDone`. `Experts_List` is assigned only for Error 0 and before the callback. An upload reply with {"Error":2,"Message":"x"} reports 2 and "x". A plain-text upload reply reports 0 with that text. A `ServerError` body with a non-zero code reports that code, while one with Error 0 or no JSON reports failure.

@@ -1,11 +1,13 @@
 /*
  * Sends expert-related requests through a Volley queue and reports outcomes to a listener that
  * must implement ExpertsAPIListener. The two GET methods build a URL from BaseURL and string
- * resources, read the integer "Error" field of the reply and pass that code to onConnectionDone.
+ * resources, read the integer "Error" field of the reply and pass that code to onConnectionDone,
+ * whatever its value; every non-zero code carries the reply's "Message" text.
  * JSON errors become onConnectionFailure, while network errors go to the inherited errorListener.
  * getExpertsList also stores the parsed experts in the static MyApplication.Experts_List before
- * notifying. askExpert posts a multipart form with text fields and optional file parts, and shows
- * a progress dialog until either callback dismisses it.
+ * notifying. askExpert posts a multipart form with text fields and optional file parts, shows
+ * a progress dialog until either callback dismisses it, and reports the decoded reply body the
+ * same way when it carries an "Error" field.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -32,6 +34,7 @@
 import de.quararo.msapp.googleplay.Utilities.VolleyMultipartRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,33 +65,19 @@
                     public void onResponse(JSONObject response) {
                         Logging.log("getExperts Output: " + response.toString());
                         try {
-                            // Error 0 is success, and 1 and 2 forward the server's Message text
-                            // with the same code. Any other value produces no callback at all. A
-                            // missing "Error" or "Message" key throws JSONException, which is
+                            // Error 0 is success; every other code forwards the server's Message
+                            // text with the same code. A missing "Error" key, or a missing
+                            // "Message" with a non-zero code, throws JSONException, which is
                             // reported as onConnectionFailure.
                             if (response.getInt("Error") == 0) {
                                 // Parsed before the callback so the listener already sees the new
                                 // list when it runs.
                                 MyApplication.Experts_List = ParseJSONData.parseExperts_List(response.toString());
-                                if (mListener != null) {
-                                    ((ExpertsAPIListener) mListener).onConnectionDone(0, "");
-                                } else {
-                                    Logging.log("listener is null");
-                                }
-                            } else if (response.getInt("Error") == 1) {
-                                if (mListener != null) {
-                                    ((ExpertsAPIListener) mListener).onConnectionDone(1, response.getString("Message"));
-                                }
-                            } else if (response.getInt("Error") == 2) {
-                                if (mListener != null) {
-                                    ((ExpertsAPIListener) mListener).onConnectionDone(2, response.getString("Message"));
-                                }
                             }
+                            reportResult(response, "");
                         } catch (JSONException jObjError) {
                             Logging.log("Login json error" + jObjError.getMessage());
-                            if (mListener != null) {
-                                mListener.onConnectionFailure();
-                            }
+                            reportFailure();
                         }
                     }
                 },errorListener);
@@ -114,26 +103,10 @@
                     public void onResponse(JSONObject response) {
                         Logging.log("getExperts Messages Output: " + response.toString());
                         try {
-                            if (response.getInt("Error") == 0) {
-                                if (mListener != null) {
-                                    ((ExpertsAPIListener) mListener).onConnectionDone(0, response.toString());
-                                } else {
-                                    Logging.log("listener is null");
-                                }
-                            } else if (response.getInt("Error") == 1) {
-                                if (mListener != null) {
-                                    ((ExpertsAPIListener) mListener).onConnectionDone(1, response.getString("Message"));
-                                }
-                            } else if (response.getInt("Error") == 2) {
-                                if (mListener != null) {
-                                    ((ExpertsAPIListener) mListener).onConnectionDone(2, response.getString("Message"));
-                                }
-                            }
+                            reportResult(response, response.toString());
                         } catch (JSONException jObjError) {
                             Logging.log("Login json error" + jObjError.getMessage());
-                            if (mListener != null) {
-                                mListener.onConnectionFailure();
-                            }
+                            reportFailure();
                         }
                     }
                 },errorListener);
@@ -151,8 +124,11 @@
 
     /**
      * Posts a question as a multipart request, with the LoginParams token formatted into the
-     * ask_expert resource. Any successful HTTP response reports code 0 with the NetworkResponse's
-     * string form, because the body is not checked for an Error field.
+     * ask_expert resource. The reply body is decoded and, when it is a JSON object with an
+     * "Error" field, reported like the GET replies with the whole body as the success message.
+     * A body without that field still reports code 0 with the decoded body text. A server error
+     * whose body carries a non-zero "Error" and a "Message" reports that code and text instead
+     * of onConnectionFailure.
      */
     public void askExpert(final String expert_id, final String title, final String question, final String threadId, final ArrayList<FileModel> file){
 
@@ -164,31 +140,51 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 progressHUD.dismiss();
-                ((ExpertsAPIListener) mListener).onConnectionDone(0, response.toString());
+                final String body = decodeBody(response);
+                Logging.log("askExpert Output: " + body);
+                JSONObject obj = null;
+                try {
+                    obj = new JSONObject(body);
+                } catch (JSONException e2) {
+                    // The upload was accepted, so a reply that is not a JSON object still
+                    // counts as success below.
+                    Logging.log("AskAnExpertAPI :: JSONException ==> " + e2.toString());
+                }
+                if (obj == null || !obj.has("Error")) {
+                    notifyDone(0, body);
+                    return;
+                }
+                try {
+                    reportResult(obj, body);
+                } catch (JSONException e3) {
+                    Logging.log("AskAnExpertAPI :: JSONException ==> " + e3.toString());
+                    reportFailure();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows a short toast. For server errors that carry a body, the body is decoded
-                // and parsed as JSON; decoding or parsing errors are only logged, so
-                // onConnectionFailure is still reached.
+                // and parsed as JSON; a non-zero "Error" with a "Message" is reported through
+                // onConnectionDone. Anything else, including parsing errors, which are only
+                // logged, reaches onConnectionFailure.
                 progressHUD.dismiss();
                 Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                 NetworkResponse networkResponse = error.networkResponse;
+                error.printStackTrace();
                 if (error instanceof ServerError && networkResponse != null) {
+                    final String res = decodeBody(networkResponse);
                     try {
-                        // Decodes with the charset from the response headers, falling back to
-                        // UTF-8 when none is given.
-                        final String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
                         final JSONObject obj = new JSONObject(res);
-                    } catch (UnsupportedEncodingException e1) {
-                        Logging.log("AskAnExpertAPI :: UnsupportedEncodingException ==> " + e1.toString());
+                        if (obj.has("Error") && obj.getInt("Error") != 0) {
+                            reportResult(obj, res);
+                            return;
+                        }
                     } catch (JSONException e2) {
                         Logging.log("AskAnExpertAPI :: JSONException ==> " + e2.toString());
                     }
                 }
-                error.printStackTrace();
-                mListener.onConnectionFailure();
+                reportFailure();
             }
         }) {
             // Text fields of the form: ExpertID, Title, Question and ThreadID, taken unchanged
@@ -240,6 +236,48 @@
     }
 
     /**
+     * Reports a parsed reply. Error 0 is passed with successMessage; any other code is passed
+     * with the reply's "Message" text. A missing "Error" key, or a missing "Message" with a
+     * non-zero code, throws JSONException before the listener is called, so callers can report
+     * onConnectionFailure instead without the listener hearing twice.
+     */
+    private void reportResult(JSONObject response, String successMessage) throws JSONException {
+        int errorCode = response.getInt("Error");
+        String message = errorCode == 0 ? successMessage : response.getString("Message");
+        notifyDone(errorCode, message);
+    }
+
+    private void notifyDone(int errorCode, String message) {
+        if (mListener != null) {
+            ((ExpertsAPIListener) mListener).onConnectionDone(errorCode, message);
+        } else {
+            Logging.log("listener is null");
+        }
+    }
+
+    private void reportFailure() {
+        if (mListener != null) {
+            mListener.onConnectionFailure();
+        }
+    }
+
+    /**
+     * Decodes a reply body with the charset from the response headers, falling back to UTF-8
+     * when none is given or the named one is not supported. A missing body decodes to "".
+     */
+    private String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e1) {
+            Logging.log("AskAnExpertAPI :: UnsupportedEncodingException ==> " + e1.toString());
+            return new String(networkResponse.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
      * Every success path casts mListener to this type, so a listener that does not implement it
      * fails with ClassCastException on the first successful reply.
      */
